A customer's position can arrive in either of two coordinate pairs: latitude/longitude, or lat with the value that is sent under the "long" key. Today every caller has to guess which pair holds a usable position, and it can end up mixing halves of different pairs. Callers want one way to ask whether a customer has a location and to get a matching latitude and longitude. The existing getters must keep returning what they return now.

The class holds two separate sets of coordinate strings. latitude and longitude are plain fields. lat is a separate field, and longi is bound through @SerializedName to the JSON key "long". The comments say that setting one field never updates its partner and that callers must read the same field they wrote. Every getter returns its own field unchanged, so null and empty strings both pass through. The local database layer binds getLatitude, getLongitude, getLat and getLongi into separate columns, so both pairs probably get filled from different sources. Code that wants to draw or compare a customer's position has to check four strings and decide on its own which ones belong together.

What is missing is a resolution rule that lives with the data. Filling each field from its partner inside the setters would look simple, but it would change what the existing getters return, and that changes what gets stored and serialised. That is ruled out. Instead I add read-only methods: hasLocation(), getResolvedLatitude() and getResolvedLongitude(). They work only from the fields that already exist, so Gson, which works on fields, and the database mapping, which calls the existing getters, see no new state. The rule picks whole pairs, never single values. latitude/longitude is used when both hold text. Otherwise lat/longi is used when both hold text. Otherwise the result is null. This way a latitude from one pair can never be returned next to a longitude from the other. I am assuming lat pairs with longi, which is probably how the data is sent, given the "long" key sitting next to "lat".

"Holds text" means not null and not blank after trim. The setters accept anything, and an empty string from the server should count as missing rather than as a coordinate. I put that check in a private static helper so that hasLocation and both resolvers use the same test. I am not parsing the strings into numbers. The fields are strings everywhere they are used, and a parse would bring in a new failure mode that this class has no way to report.

An example: latitude "12.97", longitude "", lat "13.01", longi "77.59". Today getLatitude gives "12.97" and getLongitude gives "", which is half a position. With the new methods, the first pair is incomplete, so getResolvedLatitude gives "13.01", getResolvedLongitude gives "77.59", and hasLocation is true. If all four fields are null, hasLocation is false and both resolvers return null. If both pairs are complete, latitude/longitude wins.

The comments on latitude and lat currently say that callers must read the field they wrote and that nothing ties lat to latitude. Both need updating to point at the resolved accessors and to state how the pairs are matched. A test should cover four cases: a complete first pair; a fallback to the second pair when the first has a blank half; null results when each pair has only one half; and hasLocation agreeing with whether the resolvers return non-null.

@@ -29,7 +29,8 @@
 
     /**
      * latitude and lat are independent fields, as are longitude and longi; setting one never
-     * updates its partner, so callers must read the same one they wrote.
+     * updates its partner. The plain getters return only their own field; getResolvedLatitude()
+     * and getResolvedLongitude() pick whichever pair is complete.
      */
     private String latitude;
     private String longitude;
@@ -37,7 +38,8 @@
     private String Cat_Name;
     private String Cust_Tpye;
     /**
-     * No shown code ties lat to latitude; both stay null until set separately.
+     * Stored apart from latitude; both stay null until set separately. Paired with longi when a
+     * location is resolved.
      */
     private  String lat;
 
@@ -243,6 +245,31 @@
 
     public void setLongi(String longi) {  this.longi = longi;  }
 
+    /**
+     * True when either coordinate pair is complete: latitude with longitude, or lat with longi.
+     */
+    public boolean hasLocation() {
+        return (hasText(latitude) && hasText(longitude)) || (hasText(lat) && hasText(longi));
+    }
+
+    /**
+     * Latitude of the first complete pair, latitude/longitude before lat/longi; null when neither
+     * pair is complete. Always comes from the same pair as getResolvedLongitude().
+     */
+    public String getResolvedLatitude() {
+        if (hasText(latitude) && hasText(longitude)) return latitude;
+        return (hasText(lat) && hasText(longi)) ? lat : null;
+    }
+
+    public String getResolvedLongitude() {
+        if (hasText(latitude) && hasText(longitude)) return longitude;
+        return (hasText(lat) && hasText(longi)) ? longi : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Shows only the name, so it returns null while CustName is unset, and two customers with the
